When a login or account creation succeeds, the rest of the flow runs straight on the background thread that reported the result. That includes closing the setup dialog and opening the main window. Only the failure path is handed to the Swing event thread today. Touching windows off the event thread breaks Swing's single-thread rule and can cause sporadic hangs or half-painted windows right after login. Results from the login and account-creation threads should be handled entirely on the event dispatch thread, for success and failure alike.

Two worker threads report back into this callback. LoginProcessThread reports through setResult and CreateLoginThread through setCreateResult. Both methods document that they run "on that thread", meaning the worker's thread. On a failure status they call fail, which zeroes the kept password and then queues a Runnable with SwingUtilities.invokeLater. That Runnable clears the busy state, moves the navigator to the right step and shows the error dialog. The failure path is therefore already careful about Swing.

The success path is not. On STATUS_OK, loggedIn runs directly on the worker thread. It calls SwingUtilities.getWindowAncestor(navigator), disposes the SetupWindow if the navigator sits in one, and calls kernel.onGuiStarted. By its own comment that opens the main window. All of that is Swing work done off the event dispatch thread. The worker also reads the login, password, remember and navigator fields, which keep and loginStep write from the UI thread, with no synchronisation between the two. Such writes are not guaranteed to be visible to the worker.

The smallest fix would wrap only the body of loggedIn in invokeLater, mirroring fail. I prefer to move the whole handling of a result onto the event thread instead. Both setResult and setCreateResult would queue one Runnable holding their existing branching. This puts every read of the shared fields, the settings writes, the window disposal and the error dialogs on the one thread that also runs keep, login and register. fail can then drop its own invokeLater and do its work directly, because it is only ever reached from those Runnables. That leaves one hand-off point per worker result, not two patterns side by side, and success and failure follow the same route.

The status parameters become final so the anonymous Runnables can capture them. The decision logic itself stays exactly as it is. The same statuses map to the same steps, titles and messages. STATUS_OK on account creation still records "user.creation" before loggedIn. Any other status still falls through to the wrong-login or service-unavailable messages.

Take a concrete case. The login thread reports STATUS_OK while the navigator lives in a SignupDialog. Today the worker itself disposes that dialog and calls kernel.onGuiStarted, while the event thread may still be painting it. With the new lines the worker only queues the Runnable and returns. The event thread then stores the password in accounts, sets "profile.last_used", disposes the dialog and starts the main window, in that order. For a second case, the create thread reports STATUS_REJECTED. Today the password is zeroed at once on the worker and the dialog work is queued. With the new lines the zeroing, setBusy(false), the move to STEP_SIGNUP and the "already exists" dialog all happen together on the event thread. The user sees the same result.

One thing still has to be checked: that kernel.onGuiStarted does nothing long-running that was relying on the worker thread. Opening the main window is a Swing job, so the event thread is most likely where it belongs. If heavy loading does turn up in there, that belongs in Kernel rather than here.

The comments need to follow the change. The javadoc of setResult and setCreateResult no longer says the result is handled on the worker's thread. loggedIn gains a note that it runs on the event dispatch thread, so nobody later calls it from a worker again.

A test should call setResult with each status from a plain thread, then wait on the event queue with SwingUtilities.invokeAndWait before asserting. It should check that the setup window got disposed only after the queued work ran. It should also check that SwingUtilities.isEventDispatchThread() is true inside kernel.onGuiStarted. Any existing test that called setResult and checked effects right away will need that same wait.

@@ -99,32 +99,43 @@
         }.start();
     }
 
-    /** Takes the result of the login thread, on that thread. */
-    public void setResult(int status) {
-        if (status == LoginProcessThread.STATUS_OK) {
-            loggedIn();
-        } else if (status == LoginProcessThread.STATUS_REJECTED) {
-            fail(SetupNavigator.STEP_LOGIN, texts.getWrongPasswordTitle(), texts.getWrongPasswordMessage());
-        } else if (status == LoginProcessThread.STATUS_UNAVAILABLE) {
-            fail(SetupNavigator.STEP_LOGIN, texts.getServiceUnavailableTitle(), texts.getServiceUnavailableMessage());
-        } else {
-            fail(SetupNavigator.STEP_LOGIN, texts.getWrongLoginTitle(), texts.getWrongLoginMessage());
-        }
+    /** Takes the result of the login thread and handles it on the event dispatch thread. */
+    public void setResult(final int status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (status == LoginProcessThread.STATUS_OK) {
+                    loggedIn();
+                } else if (status == LoginProcessThread.STATUS_REJECTED) {
+                    fail(SetupNavigator.STEP_LOGIN, texts.getWrongPasswordTitle(), texts.getWrongPasswordMessage());
+                } else if (status == LoginProcessThread.STATUS_UNAVAILABLE) {
+                    fail(SetupNavigator.STEP_LOGIN, texts.getServiceUnavailableTitle(), texts.getServiceUnavailableMessage());
+                } else {
+                    fail(SetupNavigator.STEP_LOGIN, texts.getWrongLoginTitle(), texts.getWrongLoginMessage());
+                }
+            }
+        });
     }
 
-    /** Takes the result of the account-creation thread, on that thread. */
-    public void setCreateResult(int status) {
-        if (status == CreateLoginThread.STATUS_OK) {
-            kernel.getSettings().setString("user.creation", Long.toString(System.currentTimeMillis()));
-            loggedIn();
-        } else if (status == CreateLoginThread.STATUS_REJECTED) {
-            fail(SetupNavigator.STEP_SIGNUP, texts.getAlreadyExistsTitle(), texts.getAlreadyExistsMessage());
-        } else {
-            fail(SetupNavigator.STEP_SIGNUP, texts.getServiceUnavailableTitle(), texts.getServiceUnavailableMessage());
-        }
+    /** Takes the result of the account-creation thread and handles it on the event dispatch thread. */
+    public void setCreateResult(final int status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (status == CreateLoginThread.STATUS_OK) {
+                    kernel.getSettings().setString("user.creation", Long.toString(System.currentTimeMillis()));
+                    loggedIn();
+                } else if (status == CreateLoginThread.STATUS_REJECTED) {
+                    fail(SetupNavigator.STEP_SIGNUP, texts.getAlreadyExistsTitle(), texts.getAlreadyExistsMessage());
+                } else {
+                    fail(SetupNavigator.STEP_SIGNUP, texts.getServiceUnavailableTitle(), texts.getServiceUnavailableMessage());
+                }
+            }
+        });
     }
 
-    /** Remembers the login, makes it the last used profile, closes a SignupDialog and opens the main window. */
+    /**
+     * Remembers the login, makes it the last used profile, closes a SignupDialog and opens the main window. Runs on
+     * the event dispatch thread.
+     */
     private void loggedIn() {
         accounts.setPassword(login, remember ? password : null);
         kernel.getGui().setPassword(password.clone());
@@ -137,14 +148,11 @@
         kernel.onGuiStarted();
     }
 
-    private void fail(final int step, final String title, final Object message) {
+    /** Forgets the password and shows the error on the given step. Runs on the event dispatch thread. */
+    private void fail(int step, String title, Object message) {
         java.util.Arrays.fill(password, '\0');
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                navigator.setBusy(false);
-                navigator.goToStep(step);
-                JOptionPane.showMessageDialog(navigator, message, title, JOptionPane.ERROR_MESSAGE);
-            }
-        });
+        navigator.setBusy(false);
+        navigator.goToStep(step);
+        JOptionPane.showMessageDialog(navigator, message, title, JOptionPane.ERROR_MESSAGE);
     }
 }
